The card that ConditionalCardLambda renders is always padded with 16, and whoever builds the lambda cannot ask for anything else. A screen that needs a tighter or roomier card has to do without it or duplicate the whole composable. Let the creator supply the padding as an optional sixth constructor argument, a float placed after onClick, and keep it readable on the instance like the other captured values. The existing five-argument constructor must keep working and still give 16. Zero is a legitimate choice; a negative, NaN or infinite padding should be refused with an IllegalArgumentException at construction.

The padding of the card is settled inside invoke. A local float named padding is set to 16 and handed to k2_2.g twice, together with cardModifier, and the result becomes paddedModifier. Nothing the caller passes in has any influence on that number. The constructor takes showCard, enabled, loading, title and onClick, so the visibility and the content of the card can be varied, while its inner spacing cannot.

That is an awkward split. Spacing is the sort of thing that depends on where a card is placed: a dense list probably wants less than 16 and a standalone panel may want more. Today the only way to get that is to copy the class and change one literal, which means keeping two copies of the node-emitting code in step. Making the number a captured value, like the five that already exist, removes the reason to copy anything.

I add a sixth constructor parameter, contentPadding, and store it in a public final field with the same dollar-prefixed naming as its neighbours. The existing five-argument constructor stays with its exact signature and delegates to the new one, passing a private constant that holds 16. Code that builds the lambda with five arguments therefore compiles as before and gets the same card. Keeping the constant private means the only new surface is the extra constructor and the field.

I considered taking two values, since k2_2.g has two padding arguments. The present code deliberately feeds the same number to both and says so in a comment, and nothing here calls for them to differ. One value keeps the card evenly treated and avoids tying a public parameter to the argument order of k2_2.g. I also considered letting the caller pass a whole modifier, but that would open up the color, shape and sizing as well, which is far more than spacing needs. If separate values are wanted later, another constructor can be added without disturbing this one.

With the present lines, any instance that reaches k2_2.g does so with 16.0 and 16.0, whatever it was built with. With the new lines, an instance built with five arguments has a $contentPadding of 16.0F, so the call receives the same two numbers and the same cardModifier. An instance built with a sixth argument of 8.0F reaches the call with 8.0 and 8.0. The switch from the int literal 16 to 16.0F changes nothing, because the local was a float already and the widening is exact.

Once the number comes from outside, bad values become possible, which a literal ruled out. A negative, NaN or infinite padding has no sensible meaning for a card, and letting it through would probably surface as a confusing failure somewhere in layout, far from the code that chose it. So the new constructor checks before assigning anything and throws IllegalArgumentException. For -4.0F the message reads "contentPadding must be finite and not negative, was -4.0". NaN needs its own test because a comparison such as contentPadding < 0.0F is false for it. The check runs even when showCard is false, which I prefer: a wrong value should not lie dormant until the card first appears.

Zero has to stay legal, because a card whose content sits flush with its edge is a reasonable request. Among finite values the check only rejects those below 0.0F, so 0.0F passes and is given to k2_2.g for both arguments like any other value. I do not special-case it by skipping the call; that would add a second path for building paddedModifier with no clear gain.

Two comments go stale and have to follow the code. The header says the modifier is padded with 16, which will only be true of the default, so it should describe the captured padding and mention 16 as the fallback. The comment above the local says the same 16 goes to both arguments; what remains true is that one value goes to both. The local itself can stay, now reading from the field, so the k2_2.g call needs no change at all.

Tests should pin down the constructor contract first, as it needs no composer: five arguments give a $contentPadding of 16.0F, a sixth argument of 8.0F or 0.0F is kept as given, and -4.0F, NaN and both infinities throw IllegalArgumentException. The other captured fields should hold the same values through either constructor, since the delegation passes three adjacent booleans and a swapped pair would compile silently. A UI test comparing a default card with one built at 8.0F would then confirm that the value really reaches the modifier.

@@ -2,7 +2,8 @@
  * Composable lambda that, when the composer's r check passes and showCard is true, emits one
  * layout node and renders ContinueSection.showContinue inside it with the captured enabled,
  * loading, title and onClick values. The node uses a card modifier built from the
- * BackgroundSecondary color and shape b1_2.a, padded with 16. When showCard is false nothing is
+ * BackgroundSecondary color and shape b1_2.a, padded with the captured contentPadding, which is
+ * 16 unless the creator of the lambda chooses another value. When showCard is false nothing is
  * emitted, and when the r check fails it calls composer.H() instead.
  */
 package app.community.ui;
@@ -21,18 +22,48 @@
 import app.ui7.l2_2;
 
 public final class ConditionalCardLambda implements f90.p_2 {
+    // Padding of the card when the creator of the lambda does not choose one.
+    private static final float DEFAULT_CONTENT_PADDING = 16.0F;
+
+    // Padding between the card and its content, never negative, NaN or infinite.
+    public final float $contentPadding;
     public final boolean $enabled;
     public final boolean $loading;
     public final f90.a_2 $onClick;
     public final boolean $showCard;
     public final String $title;
 
+    /** Creates the lambda for a card with the default content padding of 16. */
     public ConditionalCardLambda(boolean showCard, boolean enabled, boolean loading, String title, f90.a_2 onClick) {
+        this(showCard, enabled, loading, title, onClick, DEFAULT_CONTENT_PADDING);
+    }
+
+    /**
+     * Creates the lambda for a card with the given content padding.
+     *
+     * @param contentPadding padding between the card and its content, in the same unit as the
+     *     default of 16; 0 places the content flush with the card
+     * @throws IllegalArgumentException if contentPadding is negative, NaN or infinite, even when
+     *     showCard is false
+     */
+    public ConditionalCardLambda(
+            boolean showCard,
+            boolean enabled,
+            boolean loading,
+            String title,
+            f90.a_2 onClick,
+            float contentPadding) {
+        // NaN needs its own check, since every comparison with it is false.
+        if (Float.isNaN(contentPadding) || Float.isInfinite(contentPadding) || contentPadding < 0.0F) {
+            throw new IllegalArgumentException(
+                    "contentPadding must be finite and not negative, was " + contentPadding);
+        }
         this.$showCard = showCard;
         this.$enabled = enabled;
         this.$loading = loading;
         this.$title = title;
         this.$onClick = onClick;
+        this.$contentPadding = contentPadding;
     }
 
     @Override
@@ -45,8 +76,8 @@
                 long color = CymedorColor.BackgroundSecondary.getColor(composer, 6);
                 b1_2$a shape = b1_2.a;
                 f2.j_2 cardModifier = u3_2.a(androidx.compose.foundation.layout.b_2.d(d0.m.b(f2.j_2.a_2.b, color, shape), 1.0F));
-                // The same 16 is passed for both padding arguments of k2_2.g.
-                float padding = 16;
+                // The same captured value is passed for both padding arguments of k2_2.g.
+                float padding = this.$contentPadding;
                 f2.j_2 paddedModifier = k2_2.g(padding, padding, cardModifier);
                 d0_2 maybeCachedBoxMeasurePolicy = j0.b0_2.a(j0.f_2.c, f2.d_2.a_2.m, composer, 0);
                 int compositeKeyHash = Long.hashCode(composer.m());
